The statistics accumulator can only be wiped as a whole. Callers cannot clear just one section, such as the junk figures after a clean, without also losing every virus, risk and run counter. There is also no way to fold one result into another, so keeping running totals across several scans means copying dozens of public fields by hand and forgetting some. The accumulator should let callers clear or combine a single section, or all sections at once. Full reset must keep its current effect, and the stored field names must not change.

Today StatisticResult is a bag of public counters grouped by comments: Virus, Risk, Usage, Pay, Lock, LockUsage, Junk, Search history, BrowserHistory, ClipBoard and Common. Alongside them is an updateTime stamp. Its only behaviour is reset(), which assigns 0 to every int and long, false to every ignore flag and System.currentTimeMillis() to updateTime. Nothing between "clear everything" and "touch fields one by one" exists.

This matters because the sections are plainly meant to be independent. A junk clean only concerns junkSize and ignoreJunk. A privacy clean concerns the search history, browser history and clipboard figures. A caller that wants to restart one of them has two choices. It can call reset() and throw away the rest, or it can assign the fields itself, which repeats knowledge of the grouping at each call site. The same problem appears if someone wants an aggregate across runs: every field has to be added by hand, and a field added later is silently missed.

I want the grouping that is now only in comments to become something code can name. I'll add a StatisticCategory enum next to the other small enums in AppEntity. It will have VIRUS, RISK, USAGE, PAY, LOCK, LOCK_USAGE, JUNK, SEARCH_HISTORY, BROWSER_HISTORY, CLIPBOARD and COMMON, one constant per comment block, in declaration order. On top of that come four public operations. reset() stays, reset(StatisticCategory) clears one section, merge(StatisticResult) folds every section of another result into this one, and merge(StatisticCategory, StatisticResult) folds in one section.

The knowledge of which field belongs where should live in exactly one pair of places. I'll write two private helpers, clear(category) and add(category, other), each a switch over the enum with one branch per section. The public methods only loop or dispatch and then deal with updateTime. reset() becomes a loop over StatisticCategory.values() calling clear, followed by the same updateTime stamp as before. That means the whole-object reset and the per-section reset cannot drift apart.

I considered keeping the existing flat body of reset() and writing the per-category version next to it. That would leave every field listed three or four times, and the comment on reset() already warns that a new field must be remembered in reset(). Routing reset() through the per-category helper removes one of those lists. The comment on reset() then has to change. A new field must now go into its category's branch of both reset(StatisticCategory) and merge(StatisticCategory, StatisticResult), or it keeps its value across resets and is skipped by merges.

The final state after reset() does not change. Every field the old body touched appears in exactly one branch of clear. Between them, the branches cover all 28 counters and all four ignore flags. updateTime is still set to System.currentTimeMillis(). The old body set updateTime in the middle, before the four ignore flags. The new one sets it last. Nothing reads the object in between, so the observable result is identical.

Merging needs a decision for each kind of field. Counters and junkSize add: for example, fondProblemNum += other.fondProblemNum, and junkSize as a long. The ignore flags are booleans, and I combine them with OR. A flag set in any folded run means the user skipped that item at least once, and taking only the latest value would make the order of merging matter. updateTime becomes the later of the two stamps, using Math.max. The combined figures are as fresh as the newest data folded in. Stamping "now" would claim freshness the data does not have.

For reset(StatisticCategory) I stamp updateTime with the current time, as reset() does, because the object's contents have just changed. That reading of the clock matches the comment on updateTime, which I'll extend to mention that the per-section reset stamps the same way and that merges keep the later time.

One grouping detail needs care. fondJunkNum sits under the Common comment, not under Junk, so it belongs to COMMON and survives reset(JUNK). I'm following the declared grouping rather than guessing intent from the name. That keeps the enum an honest mirror of the field layout. Moving fondJunkNum would also change what a per-section clear means for callers who already think in terms of those blocks.

Here is an example. Suppose this result has junkSize 1024, ignoreJunk false and scanNum 2, and another has junkSize 2048, ignoreJunk true and scanNum 1. Today the only tool is reset(), which leaves junkSize 0, ignoreJunk false and scanNum 0. After the new merge(other), this holds junkSize 3072, ignoreJunk true and scanNum 3, and updateTime is the later of the two stamps. If the caller instead runs reset(StatisticCategory.JUNK) on the original, junkSize becomes 0 and ignoreJunk false, while scanNum stays 2.

Edge cases: merging a result into itself doubles every counter and leaves flags and updateTime as they were. Each compound assignment reads the field before writing it, so nothing is counted twice within one statement. Passing a null result, or a null category to a switch, throws a NullPointerException. I'm not adding a special guard, because a null here is a caller bug and there is no sensible fallback value. Nothing is thread-safe, as before.

Persistence: StatisticResult carries no @SerializedName, so if it is ever stored with Gson or similar, its field names are the keys. I keep every field name, type and default unchanged. Gson serializes fields, not methods, so the new methods add nothing to any stored form. The new enum is not referenced by any field, so it cannot appear in saved data either. The other types in AppEntity that callers use, such as ProcessType, TaskType, ResourceVerion, AppSetItem, ProcessInfoWrapper and the gap and item type enums, are untouched. Their callers keep compiling and behaving the same.

The file header and a short class comment on StatisticResult need updating. The header now says reset() is the only behaviour. It should say that the counters can also be cleared or combined one section at a time. A class comment should point readers at the enum as the section map.

A test should pin down several things. reset() still zeroes every field and flag and moves updateTime forward. reset(JUNK) clears only junkSize and ignoreJunk and leaves fondJunkNum and scanNum alone. merge sums counters, ORs flags and keeps the later updateTime, matching the 1024 + 2048 example. A self-merge doubles the counters. It is also worth a reflective check that every public field of StatisticResult except updateTime is changed by clearing some category, so a future field that misses a branch is caught.

@@ -4,7 +4,8 @@
  * row, theme colours and a statistics accumulator. The @SerializedName values fix the JSON keys
  * Gson reads and writes, so renaming a Java field leaves the JSON unchanged, while editing an
  * annotation value changes it. StatisticResult is the only type with real behaviour: its counters
- * are public and mutable, and reset() returns all of them to their starting state.
+ * are public and mutable, reset() returns all of them to their starting state, and they can also
+ * be cleared or summed from another result one section at a time.
  */
 package mobi.dalvevan.proppersinn.entity;
 
@@ -103,6 +104,14 @@
         NONE, GAPLINE, GPAGROUP
     }
 
+    /**
+     * The sections of StatisticResult, in the order and grouping its fields are declared in.
+     * fondJunkNum is declared under Common, so it belongs to COMMON and not to JUNK.
+     */
+    public enum StatisticCategory {
+        VIRUS, RISK, USAGE, PAY, LOCK, LOCK_USAGE, JUNK, SEARCH_HISTORY, BROWSER_HISTORY, CLIPBOARD, COMMON
+    }
+
     public static class ProcessInfoWrapper {
         public ProcessInfo processInfo;
         public Drawable appIcon;
@@ -124,6 +133,10 @@
         public String fontColor;
     }
 
+    /**
+     * Counters grouped into the sections named by StatisticCategory. Each section can be cleared
+     * or merged from another result on its own, or all of them at once.
+     */
     public static class StatisticResult{
         //Virus
         public int fondProblemNum=0;
@@ -184,50 +197,168 @@
         /**
          * Set when the object is built. reset() stamps it again with System.currentTimeMillis(),
          * which reads the same epoch-millisecond clock as
-         * Calendar.getInstance().getTimeInMillis().
+         * Calendar.getInstance().getTimeInMillis(). reset(StatisticCategory) stamps it the same
+         * way, and both merge methods keep the later of the two results' times.
          */
         public long updateTime=Calendar.getInstance().getTimeInMillis();
 
         /**
          * Sets every counter to 0, every ignore flag to false and updateTime to now, so one
-         * instance can be reused. A field added to the class must be added here too, or it keeps
-         * its value across resets.
+         * instance can be reused. A field added to the class must be handled in its category's
+         * branch of both reset(StatisticCategory) and merge(StatisticCategory, StatisticResult),
+         * or it keeps its value across resets and is skipped by merges.
          */
         public void reset(){
-            fondProblemNum=0;
-            ignoreVirusNum=0;
-            uninstallVirusNum=0;
-            resolveRiskNum=0;
-            ignoreRiskNum=0;
-            uninstallRiskNum=0;
-            protectionNum=0;
-            fondRiskWarning=0;
-            usageNum=0;
-            ignoreUsageNum=0;
-            payStateNum=0;
-            ignorePayStateNum=0;
-            lockStateNum=0;
-            ignoreLockStateNum=0;
-            lockUsageNum=0;
-            ignoreLockUsageNum=0;
-            junkSize=0;
-            searchHistoryNum=0;
-            browserHistoryNum=0;
-            clipboard=0;
-            fondJunkNum=0;
-            scanNum=0;
-            deepScanNum=0;
-            junkScanNum=0;
-            boosterNum=0;
-            cleanNum=0;
-            batteryNum=0;
-            coolerNum=0;
+            for (StatisticCategory category : StatisticCategory.values()) {
+                clear(category);
+            }
             updateTime=System.currentTimeMillis();
-            ignoreClipBoard=false;
-            ignoreBrowserHistory=false;
-            ignoreSearchHistory=false;
-            ignoreJunk=false;
-
+        }
+
+        /**
+         * Sets the counters of one section to 0 and its ignore flag, if it has one, to false.
+         * Other sections keep their values. updateTime is set to now.
+         */
+        public void reset(StatisticCategory category){
+            clear(category);
+            updateTime=System.currentTimeMillis();
+        }
+
+        /**
+         * Adds every counter of other to this result and sets each ignore flag if it is set in
+         * either one. updateTime becomes the later of the two times. other is left unchanged.
+         */
+        public void merge(StatisticResult other){
+            for (StatisticCategory category : StatisticCategory.values()) {
+                add(category, other);
+            }
+            updateTime=Math.max(updateTime, other.updateTime);
+        }
+
+        /**
+         * Like merge(StatisticResult), but only for one section.
+         */
+        public void merge(StatisticCategory category, StatisticResult other){
+            add(category, other);
+            updateTime=Math.max(updateTime, other.updateTime);
+        }
+
+        private void clear(StatisticCategory category){
+            switch (category) {
+                case VIRUS:
+                    fondProblemNum=0;
+                    ignoreVirusNum=0;
+                    uninstallVirusNum=0;
+                    break;
+                case RISK:
+                    ignoreRiskNum=0;
+                    uninstallRiskNum=0;
+                    resolveRiskNum=0;
+                    protectionNum=0;
+                    fondRiskWarning=0;
+                    break;
+                case USAGE:
+                    usageNum=0;
+                    ignoreUsageNum=0;
+                    break;
+                case PAY:
+                    payStateNum=0;
+                    ignorePayStateNum=0;
+                    break;
+                case LOCK:
+                    lockStateNum=0;
+                    ignoreLockStateNum=0;
+                    break;
+                case LOCK_USAGE:
+                    lockUsageNum=0;
+                    ignoreLockUsageNum=0;
+                    break;
+                case JUNK:
+                    ignoreJunk=false;
+                    junkSize=0;
+                    break;
+                case SEARCH_HISTORY:
+                    ignoreSearchHistory=false;
+                    searchHistoryNum=0;
+                    break;
+                case BROWSER_HISTORY:
+                    ignoreBrowserHistory=false;
+                    browserHistoryNum=0;
+                    break;
+                case CLIPBOARD:
+                    ignoreClipBoard=false;
+                    clipboard=0;
+                    break;
+                case COMMON:
+                    fondJunkNum=0;
+                    scanNum=0;
+                    deepScanNum=0;
+                    junkScanNum=0;
+                    cleanNum=0;
+                    boosterNum=0;
+                    batteryNum=0;
+                    coolerNum=0;
+                    break;
+            }
+        }
+
+        private void add(StatisticCategory category, StatisticResult other){
+            switch (category) {
+                case VIRUS:
+                    fondProblemNum+=other.fondProblemNum;
+                    ignoreVirusNum+=other.ignoreVirusNum;
+                    uninstallVirusNum+=other.uninstallVirusNum;
+                    break;
+                case RISK:
+                    ignoreRiskNum+=other.ignoreRiskNum;
+                    uninstallRiskNum+=other.uninstallRiskNum;
+                    resolveRiskNum+=other.resolveRiskNum;
+                    protectionNum+=other.protectionNum;
+                    fondRiskWarning+=other.fondRiskWarning;
+                    break;
+                case USAGE:
+                    usageNum+=other.usageNum;
+                    ignoreUsageNum+=other.ignoreUsageNum;
+                    break;
+                case PAY:
+                    payStateNum+=other.payStateNum;
+                    ignorePayStateNum+=other.ignorePayStateNum;
+                    break;
+                case LOCK:
+                    lockStateNum+=other.lockStateNum;
+                    ignoreLockStateNum+=other.ignoreLockStateNum;
+                    break;
+                case LOCK_USAGE:
+                    lockUsageNum+=other.lockUsageNum;
+                    ignoreLockUsageNum+=other.ignoreLockUsageNum;
+                    break;
+                case JUNK:
+                    ignoreJunk=ignoreJunk||other.ignoreJunk;
+                    junkSize+=other.junkSize;
+                    break;
+                case SEARCH_HISTORY:
+                    ignoreSearchHistory=ignoreSearchHistory||other.ignoreSearchHistory;
+                    searchHistoryNum+=other.searchHistoryNum;
+                    break;
+                case BROWSER_HISTORY:
+                    ignoreBrowserHistory=ignoreBrowserHistory||other.ignoreBrowserHistory;
+                    browserHistoryNum+=other.browserHistoryNum;
+                    break;
+                case CLIPBOARD:
+                    ignoreClipBoard=ignoreClipBoard||other.ignoreClipBoard;
+                    clipboard+=other.clipboard;
+                    break;
+                case COMMON:
+                    fondJunkNum+=other.fondJunkNum;
+                    scanNum+=other.scanNum;
+                    deepScanNum+=other.deepScanNum;
+                    junkScanNum+=other.junkScanNum;
+                    cleanNum+=other.cleanNum;
+                    boosterNum+=other.boosterNum;
+                    batteryNum+=other.batteryNum;
+                    coolerNum+=other.coolerNum;
+                    break;
+            }
         }
     }
 }
